The Heavy Guard forgets its combat timing whenever it is saved and loaded again, for example when a chunk unloads or the world is reopened. A guard that has just leapt comes back with its leap ready. It can leap again at once if a target is near. Its leap aura stops early, and its block-breaking timer starts over. Saving and reloading should not reset these three timers. Old saves that lack the data must still load with today's starting values. Bad stored values must not push the timers outside their normal ranges.

The guard keeps three plain int fields that drive its behaviour in m_8119_. jumpCooldown starts at 300 and counts up to 300. A leap fires when a target exists, the counter is at 300 or more, and the target is closer than 60. inJumpTime is set to 40 on a leap and counts down, with one aura call per step. breakCooldown starts at 10 and triggers the front-cone block break at 60. None of these fields is written to the entity's saved data. m_7378_ only wraps the parent read with the loading flag, so a reloaded guard is rebuilt by the constructor with the field defaults.

Here is one example. A guard leaps and about 100 calls of m_8119_ pass, so jumpCooldown sits near 100. The chunk then unloads. Today the reloaded guard has jumpCooldown 300. If its target is within 60 it leaps on the very first call and opens a fresh 40-call aura, well ahead of the roughly 200 calls it still owed. Save and load becomes a way to reset its strongest move.

The aura has the opposite problem. If inJumpTime was 25 at save, the reload sets it to 0 and the remaining 25 aura calls never happen. The break timer is reset as well. A saved breakCooldown of 45 would have broken blocks on the 16th call after reload, since 15 increments reach 60 and the next call breaks. Today it restarts at 10 and waits until the 51st call.

The fix is to write the three counters alongside the rest of the guard's data and read them back. I will override m_7380_, the write counterpart of the m_7378_ read already overridden here. It calls super first and then puts the three ints under their own keys. In m_7378_ I read them after super returns and after loading is cleared again. The loading flag exists only to keep m_21153_ from filtering the restored health. The counters have nothing to do with health, so the flag stays as it is and the comment about clearing it still holds. I declare m_7380_ public, since a wider access modifier is always a valid override.

Old saves matter. A guard saved before these keys exist has none of them in its tag, and an int read of a missing key yields 0. Using that blindly would set jumpCooldown to 0, and such a guard would wait 300 calls before its first leap, which is different from today. So each key is read only when the tag contains it, and otherwise the field keeps its constructor default. For an old save the result is exactly today's behaviour: 300, 0 and 10. I use three separate contains checks rather than one for all, so a partly written tag still restores whatever it holds.

Stored values could also be out of range because of edited data. m_8119_ only ever keeps jumpCooldown within 0 to 300, inJumpTime within 0 to 40, and breakCooldown within 0 to 60. A stored jumpCooldown of 500 would still work today since the checks use >= and <. A negative breakCooldown, though, would delay the first break by a large amount, and an inJumpTime of 1000 would run the aura for 1000 calls. I clamp each restored value into its range with a small private static helper. It takes the value and the upper bound and returns it clamped between 0 and that bound. I use a helper rather than repeating Math.max and Math.min three times because that keeps the three read lines parallel and easy to compare against the bounds in m_8119_. The bounds are the literals m_8119_ already uses. I do not touch m_8119_, because the change is about persistence and not about the timing itself.

The key names carry a class-specific prefix, "HeavyGuardJumpCooldown", "HeavyGuardInJumpTime" and "HeavyGuardBreakCooldown". The parent Matured probably writes its own keys into the same tag, and generic names like "JumpCooldown" could collide with one. I keep them as private constants so that the read and the write cannot drift apart. The format change is purely additive. Existing keys are untouched, and older saves load as before through the contains checks.

A few comments become false and must be updated. The field comments say jumpCooldown "starts at its 300 threshold" and that the first cone break happens on the 51st call. Those remain true only for a freshly spawned guard, so they need to mention that a reloaded guard resumes its saved count. The comment above m_7378_ says only the saved health is restored, and it should now mention the counters as well. The class header describes the three counters and the loading flag, so it gains a sentence saying the counters are written by m_7380_ and read back by m_7378_.

A test should cover a few cases. Save a guard with jumpCooldown 100, inJumpTime 25 and breakCooldown 45, reload it, and check that all three values come back unchanged. Then check that a leap does not fire on the first call even with a close target. Load a tag without the keys and check that the values are 300, 0 and 10. Load a tag with jumpCooldown 500, inJumpTime -3 and breakCooldown 90 and check that they become 300, 0 and 60. It is also worth confirming that the restored health still bypasses the m_21153_ filter, since the reads happen after loading is cleared and must not affect it.

@@ -5,7 +5,8 @@
  * and a foundTargetGoal. Each call of m_8119_ advances three counters: a block-breaking cone every
  * 60 calls, a leap toward the target every 300 calls, and a 40-call aura after each leap. Incoming
  * damage is clamped in m_6469_, and health loss is filtered in m_21153_, which relies on the
- * loading flag that m_7378_ sets.
+ * loading flag that m_7378_ sets. The three counters are written by m_7380_ and read back by
+ * m_7378_, so a reloaded guard resumes its leap, aura and break timing instead of restarting it.
  */
 package syriria.gameContent.entity.host.HeavyGuard;
 
@@ -96,14 +97,19 @@
         return false;
     }
 
-    /**
-     * jumpCooldown starts at its 300 threshold, so a leap can fire on the first call of m_8119_
-     * with a target closer than 60.
+    private static final String JUMP_COOLDOWN_KEY = "HeavyGuardJumpCooldown";
+    private static final String IN_JUMP_TIME_KEY = "HeavyGuardInJumpTime";
+    private static final String BREAK_COOLDOWN_KEY = "HeavyGuardBreakCooldown";
+
+    /**
+     * jumpCooldown starts at its 300 threshold, so a freshly spawned guard can leap on the first
+     * call of m_8119_ with a target closer than 60; a reloaded guard resumes its saved count.
      */
     private int jumpCooldown = 300;
     private  int inJumpTime=0;
     /**
-     * Starting at 10, the first cone break happens on the 51st call of m_8119_.
+     * Starting at 10, the first cone break of a fresh guard happens on the 51st call of m_8119_;
+     * a reloaded guard resumes its saved count.
      */
     private int breakCooldown = 10;
     /**
@@ -191,7 +197,8 @@
         return super.m_7301_(effectInstance);
     }
 
-    // The saved health is restored as it was, not filtered as a hit
+    // The saved health is restored as it was, not filtered as a hit; the leap, aura and break
+    // counters are restored too, each clamped to the range m_8119_ keeps it in.
     @Override
     protected void m_7378_(CompoundTag tag) {
         // The flag must be cleared after super returns; left true, every later health loss would
@@ -199,6 +206,25 @@
         loading = true;
         super.m_7378_(tag);
         loading = false;
+        // Saves written before these keys existed keep the field defaults.
+        if (tag.m_128441_(JUMP_COOLDOWN_KEY)) {
+            jumpCooldown = clampCounter(tag.m_128451_(JUMP_COOLDOWN_KEY), 300);
+        }
+        if (tag.m_128441_(IN_JUMP_TIME_KEY)) {
+            inJumpTime = clampCounter(tag.m_128451_(IN_JUMP_TIME_KEY), 40);
+        }
+        if (tag.m_128441_(BREAK_COOLDOWN_KEY)) {
+            breakCooldown = clampCounter(tag.m_128451_(BREAK_COOLDOWN_KEY), 60);
+        }
+    }
+
+    // Writes the three counters next to the parent's data so a reload resumes the same timing.
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(JUMP_COOLDOWN_KEY, jumpCooldown);
+        tag.m_128405_(IN_JUMP_TIME_KEY, inJumpTime);
+        tag.m_128405_(BREAK_COOLDOWN_KEY, breakCooldown);
     }
 
     /**
@@ -260,4 +286,12 @@
     protected void onCustomDamageTaken(float damage) {
         this.invulnerableFrames = this.invulnerableDuration;
     }
+
+    /**
+     * Keeps a restored counter within 0..max so damaged or edited saved data cannot push m_8119_
+     * outside the range it maintains.
+     */
+    private static int clampCounter(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
